During a lockout the hint only shows whole minutes. Once under a minute remains it reads "请1分钟后再次尝试" until the lock ends, so the user cannot tell whether it ends in seconds or nearly a minute. In that last minute the hint should count down in seconds.

The lock hint is built in two places with the same logic. One is onCreate, when a stored lock start is resumed. The other is MyCount.onTick, on every countdown tick. Both check millisUntilFinished < 1 * 60 * 1000 and then show the fixed text "请1分钟后再次尝试". Otherwise they show millisUntilFinished / 60000 followed by "分钟后再次尝试". So for anything under 60000 ms the text stops changing, even though the timer ticks every second. The comment in onCreate says as much: a lock that began 250 s ago leaves 51000 ms and is shown as 1 minute.

I want the under-a-minute case to show seconds, as "请N秒后再次尝试", and the minute display to stay exactly as it is. Patching both copies would leave the duplication in place, and the two texts could drift apart. So I move the text into one small helper on the activity, and onCreate and onTick both call it. It sits on the outer class rather than inside MyCount because onCreate needs it before any timer exists, and the inner class can reach it anyway.

For the seconds I use millisUntilFinished / 1000, floored, with a floor of 1 so the hint never reads 0 seconds. In onCreate the value is SUOTIME minus whole seconds times 1000. The resume branch only runs when the elapsed time is at most 300 s, so the smallest value is 1000 ms, which gives 1. CountDownTimer probably skips onTick once less than the interval remains, so ticks also stay at 1000 ms or more. The clamp covers the case if that does not hold.

Take the 250 s example. Today 51000 ms shows "请1分钟后再次尝试". With the helper it shows "请51秒后再次尝试", and the next tick near 50000 ms shows about 50 seconds. At 150000 ms both versions show "请2分钟后再次尝试". The "请5分钟后再次尝试" set at lock start and the onTick log line stay as they are. A test should pin 51000 to the seconds text, 60000 and 150000 to the unchanged minute texts, and 500 to 1 second. I also correct the onCreate comment that describes the old wording.

@@ -71,13 +71,9 @@
 				PreferenceUtils.setSettingLong(ShoushiActivity_xiugai.this, PreferenceConstants.SUOTIME, 0);
 			} else {
 				// Remaining lock in ms. For example, a lock that began 250 s ago gives 301000 -
-				// 250000 = 51000, which is under a minute and so is shown as 1 minute.
+				// 250000 = 51000, which is under a minute and so is shown as 51 seconds.
 				long millisUntilFinished = SUOTIME - (nowtime - suotime) * 1000;
-				if (millisUntilFinished < 1 * 60 * 1000) {
-					tv_tishi.setText("请1分钟后再次尝试");
-				} else {
-					tv_tishi.setText("请" + millisUntilFinished / 60000 + "分钟后再次尝试");
-				}
+				tv_tishi.setText(lockHint(millisUntilFinished));
 				if (!TIMESTICK) {
 					mc = new MyCount(millisUntilFinished, 1000);
 					mc.start();
@@ -161,16 +157,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if (millisUntilFinished < 1 * 60 * 1000) {
-				tv_tishi.setText("请1分钟后再次尝试");
-			} else {
-				tv_tishi.setText("请" + millisUntilFinished / 60000 + "分钟后再次尝试");
-			}
+			tv_tishi.setText(lockHint(millisUntilFinished));
 			Log.i("onTick", "请" + millisUntilFinished + "分钟后再次尝试");
 			// Each tick sets the flags again, so input stays blocked for the whole countdown.
 			TIMESTICK = true;
 			SUODING = true;
 		}
+	}
+
+	/**
+	 * Hint for the remaining lock: whole minutes from one minute up, seconds (at least 1) below.
+	 */
+	private String lockHint(long millisUntilFinished) {
+		if (millisUntilFinished < 1 * 60 * 1000) {
+			long seconds = millisUntilFinished / 1000;
+			if (seconds < 1) {
+				seconds = 1;
+			}
+			return "请" + seconds + "秒后再次尝试";
+		}
+		return "请" + millisUntilFinished / 60000 + "分钟后再次尝试";
 	}
 
 	private boolean DISOUT = false;
